When removing an athlete, a notification or an invitation from a group fails, GroupOverViewViewModel discards the failure. The admin screens therefore cannot tell that the removal did not happen, and the admin gets no chance to react. The view model should let a screen observe which removals have failed, with enough detail to say which item each one concerns. A screen should also be able to run a failed removal again or dismiss it. Several failures close together must all stay available. The existing removal calls must keep working exactly as they are written today.

The three item removals in this view model share one defect. removeAthleteFromGroup declares a local onFailure with an empty body and passes a reference to it to the repo. removeNotificationFromGroup and removeInvitationFromGroup each create an empty lambda for the same purpose. The repo therefore has a way to report a failure, but the report ends in a function that does nothing.

removeGroup shows that this is not a rule of the class. It accepts an onFailure taking a String and hands it to the repo, so the screen that removes a whole group can react. Among the removals, only those of single items are silent, and the header comment even states that their failures never reach the caller.

The simplest repair would be an onFailure parameter with an empty default on each of the three functions. I decide against it for two reasons. A callback passed by a fragment belongs to the view that was alive when the removal started, and the failure may arrive after that view has been recreated. A callback also leaves every screen to remember the arguments if it wants to offer another attempt.

This class already talks to its screens through LiveData, so failures can go the same way. I add an observable property, removalFailures, which holds the list of failed removals. A fragment observes it with its view lifecycle owner, and a recreated view that uses the same view model instance receives the current list again.

The value has to be a list and not just the latest failure. The repo may call back from a background thread, so I have to publish with postValue, and postValue keeps only the last value when several arrive before the main thread delivers them. If each post carried a single failure, two quick failures could reach the screen as one. When each post carries a snapshot of the whole list, skipping an intermediate snapshot loses nothing.

The list behind the LiveData is a plain mutable list, so every change to it happens inside synchronized on that list. The postValue call sits inside the same block. Otherwise two threads could change the list in one order and post their snapshots in the other, which would leave the screen with an outdated list. What gets posted is a copy made with toList, so an observer never iterates over a list that is being modified.

Each entry is a RemovalFailure, a sealed class with one subclass per kind of removal. OfAthlete carries the group id, the message and the athlete, while OfNotification and OfInvitation carry the notification wrapper and the invitation. These are exactly the arguments of the three functions, so an entry is enough both to describe the item and to run the removal again. The subclasses are ordinary classes and not data classes, because I want to address one particular entry by reference when it is retried or dismissed.

Take removeAthleteFromGroup called with groupId "g1", message "Left the team" and an athlete A, where the repo reports a failure. Today the empty onFailure runs, the function returns, and nothing in the view model has changed. With the new code, removalFailures receives a list with one OfAthlete entry holding "g1", "Left the team" and A. If an invitation removal then fails as well, the list has two entries, with the athlete first because new entries go to the end.

An entry must not outlive the problem it describes. If the admin simply starts the same removal again from the list, the old failure would remain even when the second attempt succeeds, because these repo calls are given no success callback that could clear it. Each removal therefore first drops earlier entries for the same item. For an athlete that means the same group id and an equal athlete, for a notification an equal adminNotification, and for an invitation an equal invitation. This relies on equals of those model classes. They are probably data classes, but that should be checked, because with reference equality a reloaded item would not match its old entry.

retryRemoval takes the entry out of the list and then calls the matching removal function with the stored arguments. It is a suspend function because removeAthleteFromGroup is one. It goes on only if the entry was still in the list, so a double tap on a retry button starts one removal and not two. In the example above, a first retryRemoval with the athlete entry empties the list and calls the repo with "g1", "Left the team" and A, and a second call with the same entry returns without doing anything. If the retried removal fails again, a new entry appears.

dismissRemovalFailure only takes the entry out, for the case where the admin has read the message and does not want another attempt. Dismissing an entry that is already gone changes nothing and posts nothing. The same holds at the start of an ordinary removal: with no earlier entry to drop, observers are not notified. The LiveData starts without a value, so a screen that begins observing before any failure is not called at all.

The existing calls are not affected. AthleteListFragment passes a group id, a reason and an item, GroupNotificationsListFragment passes a notification, and InvitationsFragment passes the content of an invitation. All three signatures stay as they are, and the repo still receives the same arguments plus a callback that takes nothing. Those fragments show nothing new until they observe removalFailures, which is a separate step in each of them.

Two limits remain. I depend on the repo actually calling onFailure when a removal fails. That is probably so, but it still has to be checked, and an exception thrown by the repo would pass through as it does now. Also, if two removals of the same item run at the same time and both fail, the list holds two entries for it. The next removal of that item drops both, so I accept this.

Tests can pass a fake repo through the constructor, provided that GroupOverviewRepo can be subclassed or mocked. They should pin down that a failure of each kind produces an entry with the original arguments, and that two failures before delivery both end up in the list. They should also check that repeating a removal clears the old entry, that a second retry of the same entry does not reach the repo, and that dismissing one entry leaves the others in place. The header comment has to change as well, because its statement about lost failures is no longer true.

@@ -2,11 +2,13 @@
  * Exposes a group's athletes, invitations, notifications and details to the UI, and forwards edits
  * to GroupOverviewRepo. Each get method creates a fresh MutableLiveData, passes it to the repo and
  * returns that same instance, so observers see whatever the repo posts into it. Each call yields
- * its own unshared stream. The write operations hand callbacks straight to the repo, but the
- * removals pass an empty failure callback, so their failures never reach the caller.
+ * its own unshared stream. Most write operations hand callbacks straight to the repo. The removals
+ * of athletes, notifications and invitations take no callback: their failures are collected in
+ * removalFailures, where the UI can observe them and then retry or dismiss each one.
  */
 package com.evroto.collegewellnessprogram.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evroto.collegewellnessprogram.models.admin.Athlete
@@ -23,6 +25,17 @@
 class GroupOverViewViewModel(private val groupOverviewRepo: GroupOverviewRepo = GroupOverviewRepo()) :
     ViewModel() {
 
+    // Only touched while holding its own lock, because the repo may report from any thread.
+    private val pendingFailures = mutableListOf<RemovalFailure>()
+
+    private val _removalFailures = MutableLiveData<List<RemovalFailure>>()
+
+    /**
+     * Removals that the repo reported as failed, oldest first. An entry stays until it is retried,
+     * dismissed or the same item is removed again. There is no value before the first failure.
+     */
+    val removalFailures: LiveData<List<RemovalFailure>> = _removalFailures
+
     /**
      * Calling this again for the same group creates a second LiveData rather than reusing the
      * first.
@@ -46,12 +59,23 @@
     }
 
     suspend fun removeAthleteFromGroup(groupId: String, message: String, athlete: Athlete) {
-        fun onFailure(){}
+        dropFailures {
+            it is RemovalFailure.OfAthlete && it.groupId == groupId && it.athlete == athlete
+        }
+        fun onFailure() {
+            addFailure(RemovalFailure.OfAthlete(groupId, message, athlete))
+        }
         groupOverviewRepo.removeAthleteFromGroup(groupId, message, athlete, ::onFailure)
     }
 
     fun removeNotificationFromGroup(notificationWrapper: NotificationWrapper) {
-        val onFailure: () -> Unit = {}
+        dropFailures {
+            it is RemovalFailure.OfNotification &&
+                it.notificationWrapper.adminNotification == notificationWrapper.adminNotification
+        }
+        val onFailure: () -> Unit = {
+            addFailure(RemovalFailure.OfNotification(notificationWrapper))
+        }
         groupOverviewRepo.removeNotificationFromGroup(
             notificationWrapper.adminNotification,
             onFailure
@@ -59,7 +83,10 @@
     }
 
     fun removeInvitationFromGroup(invitation: Invitation) {
-        val onFailure: () -> Unit = {}
+        dropFailures { it is RemovalFailure.OfInvitation && it.invitation == invitation }
+        val onFailure: () -> Unit = {
+            addFailure(RemovalFailure.OfInvitation(invitation))
+        }
         groupOverviewRepo.removeInvitationFromGroup(
             invitation,
             onFailure
@@ -74,6 +101,28 @@
         if (!notificationWrapper.adminNotification.shown) {
             groupOverviewRepo.setNotificationAsShown(notificationWrapper.adminNotification)
         }
+    }
+
+    /**
+     * Runs a failed removal again with its original arguments. Does nothing when the failure is no
+     * longer in removalFailures, so a repeated tap starts only one new attempt.
+     */
+    suspend fun retryRemoval(failure: RemovalFailure) {
+        if (!dropFailures { it === failure }) {
+            return
+        }
+        when (failure) {
+            is RemovalFailure.OfAthlete ->
+                removeAthleteFromGroup(failure.groupId, failure.message, failure.athlete)
+            is RemovalFailure.OfNotification ->
+                removeNotificationFromGroup(failure.notificationWrapper)
+            is RemovalFailure.OfInvitation ->
+                removeInvitationFromGroup(failure.invitation)
+        }
+    }
+
+    fun dismissRemovalFailure(failure: RemovalFailure) {
+        dropFailures { it === failure }
     }
 
     fun getGroup(groupId: String): MutableLiveData<Group> {
@@ -131,4 +180,36 @@
         groupOverviewRepo.removeGroup(groupId, message, onFailure, onSuccess)
     }
 
+    // Posting inside the lock keeps the posted snapshots in the order of the changes.
+    private fun addFailure(failure: RemovalFailure) {
+        synchronized(pendingFailures) {
+            pendingFailures.add(failure)
+            _removalFailures.postValue(pendingFailures.toList())
+        }
+    }
+
+    /**
+     * Returns whether any entry matched. Observers are notified only in that case.
+     */
+    private fun dropFailures(matches: (RemovalFailure) -> Boolean): Boolean =
+        synchronized(pendingFailures) {
+            val dropped = pendingFailures.removeAll(matches)
+            if (dropped) {
+                _removalFailures.postValue(pendingFailures.toList())
+            }
+            dropped
+        }
+
 }
+
+/**
+ * A removal that the repo reported as failed, with the arguments needed to run it again.
+ */
+sealed class RemovalFailure {
+    class OfAthlete(val groupId: String, val message: String, val athlete: Athlete) :
+        RemovalFailure()
+
+    class OfNotification(val notificationWrapper: NotificationWrapper) : RemovalFailure()
+
+    class OfInvitation(val invitation: Invitation) : RemovalFailure()
+}
